The reply list has a progress marker row, but callers have no way to display it, so readers get no cue while another page loads. Let callers turn the progress row on and off at the end of the list. An arriving page should take its place, and adding or removing single entries while it is displayed must keep the reported row changes consistent.

The list already has the notion of a progress marker: addItem and removeItem both look for PROGRESS_VIEW in commonItems and take it out. In addItem, however, the marker is only put back if it was there before, and addData appends nothing but replies. Nothing in these methods ever introduces the marker, so a screen that wants to display loading at the end of the replies cannot ask for it. I want two public calls, showProgress and hideProgress, which a screen can use around a page request.

Introducing the marker is not enough by itself, because the present code does not cope well with it. Take 10 replies with the marker at index 10 and a page of 5. The present addData would compute previousCount as 11 and insert at 11 to 15, leaving the marker stranded in the middle at index 10. If addData hides the marker first, it reports the removal at 10, previousCount becomes 10, and the new replies are reported at 10 to 14. This also keeps the commonItems.size == 1 check honest, because a leftover marker would otherwise be counted as a row. When the clearData flag is set, the list has already been emptied, so hiding finds nothing and does no harm.

The second problem is the notifications. With the same 11 entries, the present addItem takes the marker out without telling RecyclerView, then reports an insert at 10 and another at 11. RecyclerView would expect 13 rows while the list holds 12, and that kind of mismatch can crash it with an inconsistency error. With hideProgress reporting the removal, the sequence is a removal at 10, an insert at 10 and an insert at 11, which adds up to 12. removeItem has the same silent removal at its start, so it needs the same treatment. Its later decision on whether to restore the marker can stay as it is, provided it still gets the hasProgress value.

I considered letting addData place the marker itself whenever hasMore is true. That would change what every existing caller sees, and the row would appear even when no request is running. Explicit calls leave screens that never use the marker with the same rows and notifications as today. showProgress does nothing if the marker is already present, so repeated calls cannot stack rows. hideProgress returns whether it removed one, which is exactly what addItem and removeItem need to know. A screen whose request fails has to call hideProgress itself, since no addData follows.

While the marker is displayed, itemCount includes it, so a caller that compares itemCount with a reply total should still be checked. Tests should pin down that two showProgress calls add one row, that hideProgress without a marker returns false and sends no notification, and that addData after showProgress leaves only replies. They should also use an adapter data observer to confirm that the reported inserts minus removals match the change in itemCount for addItem and removeItem with the marker present.

@@ -84,6 +84,9 @@
             commonItems.clear()
             notifyDataSetChanged()
         }
+        // The new page takes the place of the progress row, so the marker never ends up between
+        // replies.
+        hideProgress()
         val previousCount = itemCount
         commonItems.addAll(items)
         this.hasMore = hasMore
@@ -102,20 +105,38 @@
         }
     }
 
+    /**
+     * Shows the progress row at the end of the list, for example while the next page loads. Does
+     * nothing if it is already shown; addData hides it again.
+     */
+    fun showProgress() {
+        if (!commonItems.contains(PROGRESS_VIEW)) {
+            commonItems.add(PROGRESS_VIEW)
+            notifyItemInserted(commonItems.size - 1)
+        }
+    }
+
+    /**
+     * Removes the progress row and returns true if there was one. Callers need this only when no
+     * addData follows, for example after a failed request.
+     */
+    fun hideProgress(): Boolean {
+        val index = commonItems.indexOf(PROGRESS_VIEW)
+        if (index == -1) {
+            return false
+        }
+        commonItems.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
     fun addItem(item: Comment) {
         // Keep the progress marker at the end of the list
-        var hasProgress = false
-        // On a list of Any, remove(PROGRESS_VIEW) removes the element equal to the Int marker, not
-        // the row at index 0.
-        if (commonItems.contains(PROGRESS_VIEW)) {
-            commonItems.remove(PROGRESS_VIEW)
-            hasProgress = true
-        }
+        val hasProgress = hideProgress()
         commonItems.add(item)
         notifyItemInserted(commonItems.size - 1)
         if (hasProgress) {
-            commonItems.add(PROGRESS_VIEW)
-            notifyItemInserted(commonItems.size - 1)
+            showProgress()
         }
     }
 
@@ -158,11 +179,7 @@
      * Matches by id, so a different Reply object with the same id still removes the stored row.
      */
     fun removeItem(item: Reply) {
-        var hasProgress = false
-        if (commonItems.contains(PROGRESS_VIEW)) {
-            commonItems.remove(PROGRESS_VIEW)
-            hasProgress = true
-        }
+        val hasProgress = hideProgress()
 
         /**
          * The loop stops at the first match because removeAt shifts later rows down while the
